Nodes that use `quickTap` can only be worked with a pointer or through an accessibility service. Someone on a hardware keyboard or D-pad cannot reach them or press them, although they present themselves as buttons. Please make them focusable and let Enter, Space and the D-pad centre activate them, with the ripple and the existing rule: a short press and release taps, a hold past the long-press timeout does nothing. Losing focus during a press must cancel it. Touch use must not start pulling focus away from, say, a text field. `quickTapAt` needs a position, so it stays pointer-only and should say so.

`quickTap` promises a node that behaves as a button: it sets `Role.Button`, shows a ripple while pressed and offers a click action to accessibility services. What feeds it is a pointer block and that semantics action, and nothing else. The modifier installs no focus target and no key handler, so a D-pad or Tab key has nothing to land on, and an Enter press has nowhere to go. The node claims a role that a whole class of input devices cannot exercise.

The obvious shortcut is to swap the modifier for the stock `clickable`, which brings focus and keys with it. I don't want that, because the reason `quickTap` exists is written in its own documentation: a long press followed by release must do nothing. A plain click fires on release however long the press lasted, and a key hold would have the same fault. So I keep the pointer path as it is and add a key path beside it that obeys the same rule, sharing the same interaction source so the ripple looks alike for both.

The key path needs to know how long the key has been held. The platform key event carries both the time of the event and the time of the original down, so the difference is the hold length, and I don't need a timer or a coroutine. I compare it with `longPressTimeoutMillis` from the view configuration, using a strict less-than: a hold of exactly the timeout already counts as long. Taking the threshold from there keeps it in step with the system setting rather than fixing a number of my own.

Take a timeout of 400 ms and a focused node. Enter goes down at 1000 and comes up at 1120: the hold is 120 ms, so the press is released and `onTap` runs once. If the up arrives at 1650 instead, the hold is 650 ms, the press ends as cancelled and `onTap` does not run. Today neither sequence does anything at all, since the modifier itself gives the node no way to hold focus and nothing in it listens for keys.

Key repeat is the main trap. While a key stays down the platform keeps sending further down events, and a naive handler would treat each as a fresh press. Only a down with a repeat count of 0 may begin a press. Repeats have one use: the first one that arrives at or past the timeout cancels the press, so the ripple goes away while the key is still held rather than only on release. The same guard covers a key that was already down when the node gained focus, for instance because Enter on another screen led here. Its repeats start nothing, and its up finds no press to finish, so there is no stray tap.

A press can also end without a usable up event. If focus leaves the node while the key is down, the up goes elsewhere and the ripple would stay lit, so losing focus cancels whatever press is held. An up that the platform marks as cancelled counts the same way as a long hold. If two confirm keys overlap, the second down is ignored because a press is already held, and the first valid release settles it. One overlap therefore gives at most one tap.

Focus itself needs care. A node that can take focus in touch mode might attract it when the user merely taps around, and in a chat that probably means the message field loses its keyboard. I therefore allow focus only when the input mode is not touch. The focus target reports to the shared interaction source too, so the ripple indication can show the focused state without extra drawing code. The key handler and the focus observer have to sit ahead of the focus target in the chain, or they would not see its events.

A key press has no position, yet the ripple wants an origin. A zero offset would make it spread from the top-left corner, which looks like a bug. I record the node's size and start from the middle, so a 300 by 100 px node gives a ripple from (150, 50).

`quickTapAt` hands its callback the x of the tap and the container width. A keyboard has no x to offer, and inventing one, such as the centre, would quietly choose a spot the user never picked. I leave its behaviour alone and state the limit in its documentation. The public signatures of both modifiers stay as they are, so callers compile unchanged. What they will notice is that `quickTap` nodes join focus traversal when a keyboard or D-pad is in use, and that confirm keys reaching such a node are consumed there. Other keys pass through.

Tests should pin a short Enter press giving exactly one call, and the same for Space and the D-pad centre. They should also cover a hold at exactly the timeout giving none, a repeat-only sequence followed by an up giving none, and focus moving away mid-press giving none together with a cancel interaction. One more should check that the node refuses focus in touch mode. Any screen whose initial focus depends on traversal order still has to be checked by hand with a D-pad, because these nodes become new stops there.

@@ -1,5 +1,6 @@
 package ru.garsario.garsario.feature.chats.ui.media.common
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -9,13 +10,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 
 /**
  * Tap that NEVER fires once a press has held past the long-press timeout.
@@ -25,6 +40,8 @@
  *  - finger slides away     → nothing (cancel)
  *
  * Shows a ripple while pressed and exposes the node as a button with a click action.
+ * Outside touch mode the node also takes focus, and Enter, Space and the D-pad centre follow the
+ * same rule: short press + release → [onTap], longer hold → nothing.
  */
 fun Modifier.quickTap(label: String? = null, onTap: () -> Unit): Modifier = composed {
     val interaction = remember { MutableInteractionSource() }
@@ -42,6 +59,7 @@
                 onCancel = { interaction.tryEmit(PressInteraction.Cancel(it)) },
             )
         }
+        .shortKeyTaps(interaction) { tap.value() }
         .semantics(mergeDescendants = false) {
             role = Role.Button
             // Accessibility clicks skip the gesture path, so they always fire onTap, with no
@@ -55,7 +73,7 @@
 
 /**
  * Short-tap → [onTap] with the tap's x and the container width;
- * suppressed on long hold, like [quickTap].
+ * suppressed on long hold, like [quickTap]. Pointer only: a key press has no x to report.
  */
 fun Modifier.quickTapAt(onTap: (x: Float, width: Float) -> Unit): Modifier = composed {
     val tap = androidx.compose.runtime.rememberUpdatedState(onTap)
@@ -67,6 +85,58 @@
             onRelease = { _, at -> tap.value(at.x, size.width.toFloat()) },
             onCancel = {},
         )
+    }
+}
+
+/** Makes the node focusable and turns short presses of a confirm key into [onTap]. */
+private fun Modifier.shortKeyTaps(
+    interaction: MutableInteractionSource,
+    onTap: () -> Unit,
+): Modifier = composed {
+    val keyPress = remember(interaction) { KeyPressState(interaction) }
+    val inputModeManager = LocalInputModeManager.current
+    val timeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    onSizeChanged { keyPress.center = it.center.toOffset() }
+        // The key-up goes elsewhere once focus is gone, so the press has to end here.
+        .onFocusChanged { if (!it.hasFocus) keyPress.cancel() }
+        .onKeyEvent { keyPress.handle(it, timeout, onTap) }
+        // Touch must not pull focus away from, say, a text field.
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        .focusable(interactionSource = interaction)
+}
+
+private val ConfirmKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
+/** The confirm-key press currently held on one node, if any. */
+private class KeyPressState(private val interaction: MutableInteractionSource) {
+    /** Where the ripple starts, since a key press has no position of its own. */
+    var center = Offset.Zero
+    private var press: PressInteraction.Press? = null
+
+    fun handle(event: KeyEvent, timeoutMillis: Long, onTap: () -> Unit): Boolean {
+        if (event.key !in ConfirmKeys) return false
+        val native = event.nativeKeyEvent
+        val isShort = native.eventTime - native.downTime < timeoutMillis && !native.isCanceled
+        val held = press
+        when {
+            // Repeats of a held key never start a press.
+            event.type == KeyEventType.KeyDown && native.repeatCount == 0 && held == null -> {
+                press = PressInteraction.Press(center).also { interaction.tryEmit(it) }
+            }
+            // A late repeat ends the press while the key is still down.
+            !isShort -> cancel()
+            event.type == KeyEventType.KeyUp && held != null -> {
+                press = null
+                interaction.tryEmit(PressInteraction.Release(held))
+                onTap()
+            }
+        }
+        return true
+    }
+
+    fun cancel() {
+        press?.let { interaction.tryEmit(PressInteraction.Cancel(it)) }
+        press = null
     }
 }
 
